The similarity repository mock always lists exactly 33 items over two pages, so client code cannot be tried against an empty repository, a single-page listing or a longer one. Let whoever sets up the mock choose the total for both listings, keeping 33 as the default.

The mock fixes its listing in literals. Without a resumption token createResponse uses start 0 and size 20 and always sets the token "page2"; with any token it uses start 20 and size 13. Client code that pages through a listing therefore only ever meets one shape: a full first page and a shorter second one. An empty repository, or a listing that ends on its first page, cannot be simulated at all.

I want a single total, itemCount, held by the mock with 33 as its initial value and changed through a setter. A setter leaves construction as it is, so existing set-ups keep working. A configurable page size is tempting too, but it would call for tokens that carry a position, whereas today any non-null token simply means the second page. Keeping the first page at 20 and letting the second take the whole remainder preserves that rule. One total for both kinds of listing also suits the class description, which says the two lists match item for item.

The token has to depend on the total as well, otherwise a short listing would still announce a second page. With a total of 5, the present lines give size 20 plus "page2" whatever I want; the new ones give size 5 and no token. With the default 33, the first page still has size 20 and "page2", and the second has start 20 and size 13.

The boundary is exactly 20: one full page and no token, while 21 gives a token and one item on the second page. If a caller sends a token although the total is 20 or less, the second page is empty. A total of 0 gives an empty first page without a token; a negative one should probably behave the same, since the token is withheld and the size falls below zero. Changing the total halfway through a listing affects the page still to come, which seems acceptable in a mock. Tests should pin down 0, 20, 21 and the untouched default, for documents and deleted ids alike. The class description and the paging comment both state the fixed numbers, so they need to follow.

@@ -1,6 +1,6 @@
 /*
  * Simulates the similarity document repository: writes are accepted and ignored. Both listing
- * calls return a fixed two-page sequence of 33 generated items built by a Factory. listDocuments
+ * calls return a sequence of generated items (33 on two pages by default) built by a Factory. listDocuments
  * yields full documents and listDeletedDocuments only their ids, with the same numbering, so the
  * two lists match item for item.
  */
@@ -31,6 +31,15 @@
 	 */
 	protected final Set<String> FEATURES = new HashSet<String>();
 
+	private int itemCount = 33;
+
+	/**
+	 * Sets how many items each listing call yields in total over its pages, 33 by default.
+	 */
+	public void setItemCount(int itemCount) {
+		this.itemCount = itemCount;
+	}
+
 	/**
 	 * Returns success without reading or storing the documents.
 	 */
@@ -57,15 +66,15 @@
 	}
 	
 	private <T> PagedListResponse<T> createResponse(ListDocumentsRequest request, Factory<T> factory) {
-		// Paging depends only on whether a token is present. A null token gives items 0 to 19 plus
-		// token "page2". Any non-null token, whatever its value, gives items 20 to 32 with no
-		// token, which ends the listing.
+		// Paging depends only on whether a token is present. A null token gives at most the first
+		// 20 items, plus token "page2" if more remain. Any non-null token, whatever its value,
+		// gives all items from 20 on, possibly none, with no token, which ends the listing.
 		boolean firstPage = request.getResumptionToken() == null;
 		int start = 0;
-		int size = 20;
+		int size = Math.min(20, itemCount);
 		if (!firstPage) {
 			start = 20;
-			size = 13;
+			size = Math.max(0, itemCount - 20);
 		}
 		PagedListResponse<T> response = new PagedListResponse<T>();
 		List<T> page = new ArrayList<T>();
@@ -73,7 +82,7 @@
 			page.add(factory.create(i));
 		}
 		response.setPage(page);
-		if (firstPage) {
+		if (firstPage && itemCount > 20) {
 			response.setResumptionToken("page2");
 		}
 		return response;
